The list of conditions a screen depends on is spelled out twice in this base activity: once in the redirect check run on resume and again in allPermissionsGranted. The two copies are in different orders, and the only difference between them, exact-alarm scheduling, is implicit. Subclasses can only ask yes or no. They cannot learn which conditions are missing, or which runtime permissions are denied or permanently denied. I want one ordered description of the requirements that both checks share. Subclasses should be able to query what is missing, so the permission screens can guide the user precisely. Today's results must stay the same.

Two places decide whether the app has everything it needs. checkPermission builds one long && expression: the runtime permission code must be CODE_PERMISSIONS_ACCEPTED, then overlay, posting notifications, notification access, usage access, and finally that no battery-optimisation dialog is needed. allPermissionsGranted does the same work as a sequence of assignments in a different order, with the runtime permissions moved near the end, and then adds canWeScheduleExactAlarms. The only real difference between the two is that exact alarms do not cause a redirect. You only see that by comparing the two chains check by check.

That duplication is the weakness I want to remove. If a new condition is added to one chain and not the other, the redirect and the permission screens silently disagree. There is also a gap for subclasses. PermissionActivity calls nearly every canWe method one by one and branches on each, and it also calls canWeNormalPermissions, which collapses all runtime permissions into a single severity code. Nothing tells a screen which runtime permissions are missing, or which of them are permanently denied. Those are the two things a permission screen most needs in order to tell the user what to do.

My plan is to make the requirements a first-class, ordered thing. I add a public nested enum, Requirement, with one constant per check: RUNTIME_PERMISSIONS, OVERLAY, POST_NOTIFICATIONS, NOTIFICATION_ACCESS, USAGE_ACCESS, BATTERY_WHITELIST and EXACT_ALARMS. The constants are declared in the order checkPermission already uses, so the redirect path evaluates exactly what it evaluates today, in the same sequence. Each constant carries a flag saying whether it gates screens. Only EXACT_ALARMS is false. That turns the implicit exception into a declared one.

A public isRequirementMet method maps each constant to the existing check with a switch: canWeNormalPermissions() == CODE_PERMISSIONS_ACCEPTED, canWeOverDraw, canWeWriteNotifications, canWeReadNotifications, canWeReadForegroundProcessName, !mustShowBatteryOptimizationDialog and canWeScheduleExactAlarms. I keep the canWe methods as they are, because PermissionActivity calls them directly and they remain the single source for each individual check. For an unknown constant the switch throws IllegalArgumentException rather than quietly reporting success. A future constant added without a case then fails loudly instead of being granted by accident.

A private findMissingRequirements walks Requirement.values() in order. It skips non-gating constants unless asked to include them, and can stop at the first miss. checkPermission becomes findMissingRequirements(false, true).isEmpty(), and allPermissionsGranted becomes findMissingRequirements(true, true).isEmpty(). Stopping at the first miss keeps the cheap short-circuit both methods have today. A new public getMissingRequirements calls it with both flags set to include everything and not stop, so it reports the full picture. The lists come back unmodifiable, because callers should not be able to edit a snapshot of the device state and expect it to mean anything.

I considered keeping the two chains and adding a third method that lists what is missing. That would triple the duplication instead of removing it. I also considered a bitmask of codes in the style of the CODE_ constants. But an enum gives readable names and an ordering for free, and the per-constant flag has nowhere natural to live in an int. Threading the flag through the enum is the smallest model that expresses the one rule the current code encodes by omission.

On the runtime-permission side, canWeNormalPermissions mixes two jobs inside its loop. It finds permissions that are not granted, then decides whether each denial is ordinary or permanent by combining shouldShowRequestPermissionRationale with the stored first-time flag. I split these out. getDeniedPermissions returns the entries of PERMISSIONS that checkSelfPermission does not report as granted, in PERMISSIONS order. It keeps the existing SDK_INT >= M guard, so below Android 6.0 it is empty. A private isPermissionDeniedForever holds the rationale-versus-first-time rule and its explanatory comment. It returns false below M as well, which also keeps the API 23 call behind a version check. getPermissionsDeniedForever filters the denied list through that rule.

canWeNormalPermissions is then rebuilt on top of these helpers. For each denied permission, a permanent denial logs the same "Permission forever denied: " message with the same first-time flag and sets the result to CODE_ANY_PERMISSION_DENIED_FOREVER. Any other denial raises the result from CODE_PERMISSIONS_ACCEPTED to CODE_ANY_PERMISSION_DENIED only if it is still zero. The old condition, rationale || first time, is exactly the negation of the new "forever" test, !rationale && !first time. So the branch taken for every permission is unchanged, and the severity rule still cannot lower 2 back to 1.

Here is an example on API 33. CALL_PHONE is denied with a rationale available, READ_PHONE_STATE is denied without one after the user has already answered a dialog, and everything else is granted. Today canWeNormalPermissions gives 1 after CALL_PHONE and then 2 after READ_PHONE_STATE. Afterwards it still gives 2, getDeniedPermissions gives [CALL_PHONE, READ_PHONE_STATE], and getPermissionsDeniedForever gives [READ_PHONE_STATE]. If instead both were denied before any dialog had been answered, the first-time flag is still set for both. The code is 1, and the forever list is empty.

Here is a second example. All runtime permissions are granted, overlay is refused and exact alarms are not allowed. Today checkPermission's chain fails at canWeOverDraw and redirects. Afterwards findMissingRequirements(false, true) returns [OVERLAY] and the redirect is the same. allPermissionsGranted is false in both versions, and getMissingRequirements returns [OVERLAY, EXACT_ALARMS]. If only exact alarms are missing, checkPermission does not redirect, as before, because EXACT_ALARMS does not gate screens. allPermissionsGranted is false, as before.

One observable difference is the evaluation order inside allPermissionsGranted. It used to check overlay first and runtime permissions sixth. Now runtime permissions come first. The boolean result is the same. But if overlay is refused, the "Permission forever denied" log line and the first-time lookups may now run where they were previously skipped. The battery debug log may now be skipped where it previously ran. Only log output and a few cheap reads change, and sharing one order is the point, so I accept it.

Comments need mending. The comment in checkPermission describes an && chain that no longer exists. It becomes a note that only gating requirements are checked and the search stops at the first miss. The javadoc of allPermissionsGranted is rewritten to match the new body. The rationale explanation moves with the rule into isPermissionDeniedForever. The class header gains a sentence saying that subclasses can ask what is still missing. The checkPermission javadoc about exact alarms stays true as written. The new list methods need java.util.Collections for the unmodifiable wrappers, so I add that import.

Everything callers use today keeps its name, signature and result. That covers canWeNormalPermissions and its codes, each canWe method, isCompatibleWithBatteryOptimizations, isNotBatteryWhitelisted and allPermissionsGranted. mSettingRepository is still only read after onCreate. The first-time bookkeeping in onRequestPermissionsResult and the resume flow are untouched.

A test should pin down several things. checkPermission redirects exactly when some gating requirement fails, and never for EXACT_ALARMS alone. getMissingRequirements lists all failing requirements in enum order, even when an earlier one fails. canWeNormalPermissions returns 0, 1 and 2 for the same permission states as before, including a 2 that is not lowered by a later ordinary denial. getDeniedPermissions and getPermissionsDeniedForever follow PERMISSIONS order and are empty when everything is granted. Both returned lists should reject modification.

@@ -5,7 +5,8 @@
  * finishes the current screen and opens a permission screen, unless the current screen already is
  * one. The runtime permission list is built once from the OS version. First-time flags kept in
  * SettingRepository, and cleared in onRequestPermissionsResult, decide whether a denial counts as
- * ordinary or permanent.
+ * ordinary or permanent. Subclasses can also ask which requirements and which runtime permissions
+ * are still missing, so a permission screen can tell the user exactly what to grant.
  */
 package evtetor.off_the_grid;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import evtetor.off_the_grid.autoreply.AutoReplyNotificationListenerServiceV50;
@@ -74,6 +76,33 @@
      * stays fixed for the process.
      */
     public final static String[] PERMISSIONS = BaseActivity.getPermissions();
+
+    /**
+     * The conditions screens extending this class depend on, in the order they are checked. Every
+     * requirement except EXACT_ALARMS gates the screens: when one of those is missing,
+     * checkPermission redirects to the permission flow. EXACT_ALARMS only counts towards
+     * allPermissionsGranted and getMissingRequirements.
+     */
+    public enum Requirement {
+        RUNTIME_PERMISSIONS(true),
+        OVERLAY(true),
+        POST_NOTIFICATIONS(true),
+        NOTIFICATION_ACCESS(true),
+        USAGE_ACCESS(true),
+        BATTERY_WHITELIST(true),
+        EXACT_ALARMS(false);
+
+        private final boolean mGatesScreens;
+
+        Requirement(boolean gatesScreens) {
+            mGatesScreens = gatesScreens;
+        }
+
+        public boolean gatesScreens() {
+            return mGatesScreens;
+        }
+    }
+
     private SettingRepository mSettingRepository;
     private Setting mSetting;
 
@@ -83,9 +112,9 @@
      * permission dialog, the message screen is shown; afterwards PermissionActivity is shown.
      */
     private void checkPermission() {
-        // The && chain stops at the first failed check, so the later checks are not evaluated once
-        // one fails.
-        boolean allPermissionsAreGranted = canWeNormalPermissions() == CODE_PERMISSIONS_ACCEPTED && canWeOverDraw() && canWeWriteNotifications() && canWeReadNotifications() && canWeReadForegroundProcessName() && !mustShowBatteryOptimizationDialog();
+        // Only requirements that gate screens are checked, and the search stops at the first
+        // missing one, so the later checks are not evaluated once one fails.
+        boolean allPermissionsAreGranted = findMissingRequirements(false, true).isEmpty();
         if (!allPermissionsAreGranted) {
             boolean isAllowed = ACTIVITIES_ALLOWED.contains(getClass().getName());
             if (!isAllowed) {
@@ -136,19 +165,57 @@
     }
 
     /**
-     * Same checks as checkPermission plus exact-alarm scheduling, chained so that later checks are
-     * skipped once one is false.
+     * True when every Requirement is met, exact-alarm scheduling included. Evaluation stops at the
+     * first missing requirement, so later checks are skipped once one is false.
      */
     protected boolean allPermissionsGranted() {
-        boolean permissionsGranted = canWeOverDraw();
-        permissionsGranted = permissionsGranted && canWeWriteNotifications();
-        permissionsGranted = permissionsGranted && canWeReadNotifications();
-        permissionsGranted = permissionsGranted && canWeReadForegroundProcessName();
-        permissionsGranted = permissionsGranted && !mustShowBatteryOptimizationDialog();
-        permissionsGranted = permissionsGranted && canWeNormalPermissions() == CODE_PERMISSIONS_ACCEPTED;
-        permissionsGranted = permissionsGranted && canWeScheduleExactAlarms();
-
-        return permissionsGranted;
+        return findMissingRequirements(true, true).isEmpty();
+    }
+
+    /**
+     * Returns every requirement that is currently not met, in checking order, EXACT_ALARMS
+     * included. Unlike allPermissionsGranted, all checks are evaluated. The list is empty when
+     * everything is granted and cannot be modified.
+     */
+    public List<Requirement> getMissingRequirements() {
+        return findMissingRequirements(true, false);
+    }
+
+    public boolean isRequirementMet(Requirement requirement) {
+        switch (requirement) {
+            case RUNTIME_PERMISSIONS:
+                return canWeNormalPermissions() == CODE_PERMISSIONS_ACCEPTED;
+            case OVERLAY:
+                return canWeOverDraw();
+            case POST_NOTIFICATIONS:
+                return canWeWriteNotifications();
+            case NOTIFICATION_ACCESS:
+                return canWeReadNotifications();
+            case USAGE_ACCESS:
+                return canWeReadForegroundProcessName();
+            case BATTERY_WHITELIST:
+                return !mustShowBatteryOptimizationDialog();
+            case EXACT_ALARMS:
+                return canWeScheduleExactAlarms();
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    private List<Requirement> findMissingRequirements(boolean includeNonGating, boolean stopAtFirst) {
+        ArrayList<Requirement> missing = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (!includeNonGating && !requirement.gatesScreens()) {
+                continue;
+            }
+            if (!isRequirementMet(requirement)) {
+                missing.add(requirement);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -167,28 +234,61 @@
     public int canWeNormalPermissions() {
         int permissionGranted = CODE_PERMISSIONS_ACCEPTED;
 
+        for (String permission : getDeniedPermissions()) {
+            if (isPermissionDeniedForever(permission)) {
+                Log.i(getLocalClassName(), "Permission forever denied: " + permission + " " + mSettingRepository.isFirstTimePermission(permission));
+                permissionGranted = CODE_ANY_PERMISSION_DENIED_FOREVER;
+            }
+            // Only upgrades from 0, so an earlier result of 2 is never lowered back to 1.
+            else if (permissionGranted == CODE_PERMISSIONS_ACCEPTED) {
+                permissionGranted = CODE_ANY_PERMISSION_DENIED;
+            }
+        }
+
+        return permissionGranted;
+    }
+
+    /**
+     * Entries of PERMISSIONS that are not granted, in PERMISSIONS order. Below Android 6.0
+     * permissions are granted at install, so the list is empty. The list cannot be modified.
+     */
+    public List<String> getDeniedPermissions() {
+        ArrayList<String> denied = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : PERMISSIONS) {
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    // The rationale flag is false both before the first request and after a
-                    // permanent denial. The stored first-time flag tells these two cases apart.
-                    if (shouldShowRequestPermissionRationale(permission)
-                            || mSettingRepository.isFirstTimePermission(permission)) {
-                        // Only upgrades from 0, so an earlier result of 2 is never lowered back to
-                        // 1.
-                        if (permissionGranted == CODE_PERMISSIONS_ACCEPTED) {
-                            permissionGranted = CODE_ANY_PERMISSION_DENIED;
-                        }
-                    }
-                    else { // Permission forever denied
-                        Log.i(getLocalClassName(), "Permission forever denied: " + permission + " " + mSettingRepository.isFirstTimePermission(permission));
-                        permissionGranted = CODE_ANY_PERMISSION_DENIED_FOREVER;
-                    }
+                    denied.add(permission);
                 }
             }
         }
-
-        return permissionGranted;
+        return Collections.unmodifiableList(denied);
+    }
+
+    /**
+     * The denied permissions the system will no longer ask for, so the user has to grant them in
+     * the app settings. Same order as getDeniedPermissions; the list cannot be modified.
+     */
+    public List<String> getPermissionsDeniedForever() {
+        ArrayList<String> deniedForever = new ArrayList<>();
+        for (String permission : getDeniedPermissions()) {
+            if (isPermissionDeniedForever(permission)) {
+                deniedForever.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(deniedForever);
+    }
+
+    /**
+     * Only meaningful for a permission that is not granted. The rationale flag is false both
+     * before the first request and after a permanent denial. The stored first-time flag tells
+     * these two cases apart.
+     */
+    private boolean isPermissionDeniedForever(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission)
+                && !mSettingRepository.isFirstTimePermission(permission);
     }
 
     /**
